The store has no way to change the user's gold, ticket or trophy counts on their own. When a battle pays out, or a purchase spends gold, the only write path is saving a whole server User. That clears the avatar, birthday and account and resets gender whenever those fields are missing.

The store should support adjusting each count by an amount, never letting it fall below zero. Spending should be refused when the balance is too small. Several counts should be changeable at once with a single update notification, and every other stored profile field should stay untouched.

Today the store is almost entirely pass-through. Getters read from UserPrefs. clearPreferences removes a fixed list of keys. saveUser is the only method that writes, and it copies every field of a server User into UserPrefs before posting the userUpdated event. The counts the game changes most often (gold, tickets and trophies) can only be read through getGoldNum, getTicketNum and getTrophyNum. There is no way to change them except through saveUser.

That is a real trap, and the comment inside saveUser already spells it out. The setters for uid, counts, name, invite code, area and status skip null and keep the old value. The avatar, birth and account setters store "" and the gender setter stores -1, so a missing server field clears those. Take a caller that wants to record a reward and so builds a User carrying only a new gold number. It would silently wipe the avatar, birthday and account and reset the gender to -1. Fetching the full user from the server after every battle avoids that, but it costs a round trip just to show a new balance. The store is the natural owner of the counts, so it should offer a narrow way to change them.

I want three kinds of operation. The first adds a signed delta to one count and returns the value actually stored: addGold, addTickets and addTrophies. The second spends gold or tickets with an affordability check: spendGold and spendTickets, each returning a boolean. The third is adjustCounts, which moves all three counts in one call. Trophies get no spend method. They are not a currency the player pays with, and losing trophies after a defeat is just a negative delta to addTrophies.

Every path reads the current count through the existing getters or UserPrefs and applies the delta. It stores the result with the same setters that saveUser already uses: setUserGoldNum, setUserTicketNum and setUserTrophyNum. No other setter is touched, so avatar, gender, birth, account and everything else keep their stored values. No new key is introduced and the stored format stays as it is. The counts are still the same preferences, holding plain ints.

A shared private helper, clampCount, does the arithmetic. It adds current and delta as longs and then clamps the sum into the range from zero to Integer.MAX_VALUE. The long sum matters because a large reward added to a large balance would otherwise wrap around to a negative int. Clamping at zero keeps a loss of trophies, or a delta computed from stale state, from storing a negative count. The getters default to 0 for the counts, so a fresh install starts from zero as well.

The spend methods refuse rather than clamp. If the amount is negative or larger than the stored balance, they return false and write nothing. Clamping a purchase would be wrong: buying something for 150 with 120 in the bank must not succeed and leave 0. Otherwise they call the matching add method with the negated amount and return true. A zero amount passes the check and succeeds, rewriting the same value and posting the event. That is harmless and keeps the rule simple. The check reads the balance once and the write reads it again. These methods run on the caller's thread like everything else in the store, so two concurrent spends could still race. That is no different from how saveUser behaves today, and I am not adding locking to a store that has none.

The event matters as much as the write. saveUser currently posts userUpdated through AppEventBus at its end. Observers presumably refresh the header balance from that signal, so every adjustment has to fire it too. Rather than copy the postValue line into five places, I pull it into a private static notifyUserUpdated. saveUser calls it exactly where the post used to sit, so saveUser still posts on every call, including the null-user case its first comment describes. The remark that postValue hands the value to the main thread moves onto the helper. Observers still run after the calling method returns, for saveUser and for every new method alike.

adjustCounts exists because a battle result usually changes more than one count at once. For example, it may award gold and trophies and consume a ticket. Calling addGold, then addTrophies, then addTickets would post three events. postValue coalesces values that arrive before the main thread picks them up, so observers may see only one. Still, the intent is clearer when one result produces one notification. adjustCounts writes all three clamped counts and then posts once. A zero delta rewrites the unchanged value, which costs nothing meaningful.

I considered filling in more of toUserJson or giving saveUser a partial-update mode with flags. Both would lean on the long positional User constructor, whose argument order is easy to get wrong. They would also change what existing callers of saveUser get. A separate set of count methods leaves saveUser's field-by-field semantics exactly as they are. It fits the way callers actually use the counts.

I also considered refusing adjustments when no user is signed in, with uid at its default of -1. Doing so would need a definition of signed in that the store does not have today, since isBasicValid and getToken might each be argued for. I leave that out. The methods simply act on whatever is stored, like the getters already do. clearPreferences still removes the three count keys, so any adjustment made after sign-out is wiped by the next clear.

Some concrete values make the difference clear. Suppose gold is 120. Today, recording a 30-gold reward means calling saveUser with a User whose other fields are null. The stored gold becomes 150, but the avatar becomes "", gender becomes -1, and birth and account become "". With the new code, addGold(30) stores 150, returns 150, posts one event and leaves every other field alone. With gold still at 120, spendGold(150) returns false and gold stays 120, while spendGold(100) returns true and leaves 20. Now suppose trophies are 20 and the player loses 30. addTrophies(-30) stores 0 instead of -10. Finally, suppose gold is Integer.MAX_VALUE minus 5 and gets a reward of 10. The long sum exceeds the limit, so the stored value is Integer.MAX_VALUE rather than a negative wraparound.

Tests should pin down several things. Each add method returns and stores the clamped value, at both the zero bound and the maximum bound. The spend methods return false and leave the count unchanged for negative amounts and for amounts above the balance, and return true with the reduced balance otherwise. adjustCounts changes only the three counts and posts exactly one userUpdated value. saveUser still posts for a null user. The header comment of the class gains a mention of the count adjustments, so it stays an accurate summary of what the store does.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the signed-in user's profile through UserPrefs and adds whole-user operations:
- * a JSON snapshot, saving a server User field by field, and clearing the user's keys. Each getter
+ * a JSON snapshot, saving a server User field by field, clearing the user's keys, and adjusting the
+ * gold, ticket and trophy counts in place without touching any other field. Each getter
  * passes straight through, so its default is the one UserPrefs applies, such as -1 for uid and
  * gender and 0 for the counts.
  */
@@ -31,6 +32,22 @@
       return UserPrefs.INSTANCE.getUserGoldNum();
    }
 
+   public final int addGold(int delta) {
+      int updated = clampCount(getGoldNum(), delta);
+      UserPrefs.INSTANCE.setUserGoldNum(updated);
+      notifyUserUpdated();
+      return updated;
+   }
+
+   public final boolean spendGold(int amount) {
+      // Refuses a negative amount or one larger than the stored balance, writing nothing.
+      if (amount < 0 || amount > getGoldNum()) {
+         return false;
+      }
+      addGold(-amount);
+      return true;
+   }
+
    public final String getInviteCode() {
       return UserPrefs.INSTANCE.getUserInviteCode();
    }
@@ -51,8 +68,32 @@
       return UserPrefs.INSTANCE.getUserTicketNum();
    }
 
+   public final int addTickets(int delta) {
+      int updated = clampCount(getTicketNum(), delta);
+      UserPrefs.INSTANCE.setUserTicketNum(updated);
+      notifyUserUpdated();
+      return updated;
+   }
+
+   public final boolean spendTickets(int amount) {
+      // Refuses a negative amount or one larger than the stored balance, writing nothing.
+      if (amount < 0 || amount > getTicketNum()) {
+         return false;
+      }
+      addTickets(-amount);
+      return true;
+   }
+
    public final int getTrophyNum() {
       return UserPrefs.INSTANCE.getUserTrophyNum();
+   }
+
+   public final int addTrophies(int delta) {
+      // A loss passes a negative delta; the count never drops below zero.
+      int updated = clampCount(getTrophyNum(), delta);
+      UserPrefs.INSTANCE.setUserTrophyNum(updated);
+      notifyUserUpdated();
+      return updated;
    }
 
    public final String getAvatar() {
@@ -89,6 +130,16 @@
       PrefsStore.INSTANCE.removeKeys(new String[]{"sp_key_uid", "sp_user_token", "sp_user_gold_num", "sp_user_invite_code", "sp_user_name", "sp_user_area", "sp_user_trophyNum", "sp_user_ticketNum", "sp_user_gender", "sp_user_avatar", "sp_user_birth", "sp_user_account", "sp_activate_battle", "sp_activate_invite", "sp_user_status", "sp_basic_valid"});
    }
 
+   public final void adjustCounts(int goldDelta, int ticketDelta, int trophyDelta) {
+      // Writes all three counts and fires a single update event, so a battle result that changes
+      // several counts does not wake observers once per count. No other field is written.
+      UserPrefs prefs = UserPrefs.INSTANCE;
+      prefs.setUserGoldNum(clampCount(prefs.getUserGoldNum(), goldDelta));
+      prefs.setUserTicketNum(clampCount(prefs.getUserTicketNum(), ticketDelta));
+      prefs.setUserTrophyNum(clampCount(prefs.getUserTrophyNum(), trophyDelta));
+      notifyUserUpdated();
+   }
+
    public final void saveUser(User user) {
       // A null user writes nothing, yet the update event below still fires.
       if (user != null) {
@@ -113,8 +164,21 @@
          prefs.setBasicValid(user.getBasicValid());
       }
 
-      // Posted on every call; postValue hands the value to the main thread, so observers run after
-      // this method returns.
+      // Posted on every call, through the same path as the count adjustments above.
+      notifyUserUpdated();
+   }
+
+   private static int clampCount(int current, int delta) {
+      // Summed as long so a large reward cannot wrap around, then kept within 0..Integer.MAX_VALUE.
+      long result = (long)current + (long)delta;
+      if (result < 0L) {
+         return 0;
+      }
+      return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)result;
+   }
+
+   private static void notifyUserUpdated() {
+      // postValue hands the value to the main thread, so observers run after the caller returns.
       AppEventBus.Companion.getInstance().getUserUpdated().postValue(kotlin.Unit.INSTANCE);
    }
 }
